The consent flow loads its form at two moments: when a form is first available, and again after the user dismisses it. Both spell out the same handling for storing the form, reading the consent status and signalling a failed load, so a fix to one can miss the other. Keep that handling in one place, with listeners getting the same callbacks as today.

checkForm and loadForm both call UserMessagingPlatform.loadConsentForm with the request's activity, assign the result to consentForm, and fetch the consent information to read its status. Both also answer a failed load with onFormLoadFailed. They only differ in what follows a successful load: checkForm always reports the status, while loadForm branches on it. The cause is that this difference sits inside the success callback, so the second function had to repeat everything around it. A later change to failure handling, for example, would have to be made twice.

I want one private function that owns the load, the assignment, the status read and the failure callback, and takes the differing step as a lambda. That lambda receives the form and the status, because loadForm needs both and checkForm only the status. The other obvious route is to fold checkForm into loadForm with a boolean saying whether a REQUIRED status may show the form. I prefer not to: the two names describe two stages of the flow, and a flag would blur the fact that the check after dismissal never branches. The pair of calls to onConsentStatus and grantConsent still appears in both functions. It is two lines stating what each stage does, so I leave it readable in place.

Take a load that succeeds with status OBTAINED. At present loadForm stores the form, falls into the else branch, calls onConsentStatus with OBTAINED and then grantConsent. With the shared function the form is stored first, the lambda receives OBTAINED, and the same two calls follow in the same order. Now take REQUIRED. In loadForm it still selects the branch that begins with onFormAvailable. In checkForm it is still simply passed to onConsentStatus, so a user who dismisses the form without settling consent does not enter that branch from there. A failed load in either stage gives one onFormLoadFailed and never runs the lambda.

There is one small difference in how the status is read. The else branch currently reads consentStatus once to choose the branch and again to report it, whereas the new code reads it once and uses that value for both. The status is also read when the listener is null, which the safe call in checkForm skips today. Both are plain property reads, so I expect no visible effect, and the reported value is now certain to be the one that was branched on.

Callers use GdprHelper.request and GdprHelper.reset, and neither signature is involved. consentForm is still assigned before any listener hears about a successful load, which matters if a listener reads it from its callback. A test with a faked consent platform should pin down the callback sequence for REQUIRED and OBTAINED on the first load, for REQUIRED on the load after dismissal, and for a failure at each stage.

@@ -23,27 +23,17 @@
 
     private fun checkForm(request: ConsentRequest) {
         // Runs after the form is dismissed, so the status it reads comes after the user's choice.
-        UserMessagingPlatform.loadConsentForm(request.activity, { form ->
-            consentForm = form
-
-            val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
-            request.listener?.onConsentStatus(consentInformation.consentStatus)
-
+        loadAndStoreForm(request) { _, consentStatus ->
+            request.listener?.onConsentStatus(consentStatus)
             grantConsent(request.activity)
-
-        }, { formError ->
-            request.listener?.onFormLoadFailed()
-        })
+        }
     }
 
     private fun loadForm(request: ConsentRequest) {
-        UserMessagingPlatform.loadConsentForm(request.activity, { form ->
-            consentForm = form
-
-            val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
+        loadAndStoreForm(request) { form, consentStatus ->
             // For example, REQUIRED calls onFormAvailable and shows the form, while OBTAINED
             // reports the status directly.
-            when (consentInformation.consentStatus) {
+            when (consentStatus) {
                 ConsentInformation.ConsentStatus.REQUIRED -> {
 
                     request.listener?.onFormAvailable()
@@ -54,10 +44,23 @@
                     }
                 }
                 else -> {
-                    request.listener?.onConsentStatus(consentInformation.consentStatus)
+                    request.listener?.onConsentStatus(consentStatus)
                     grantConsent(request.activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a form into [consentForm], then passes it on with the status read after the load.
+     * A failed load calls onFormLoadFailed and never reaches [onLoaded].
+     */
+    private fun loadAndStoreForm(request: ConsentRequest, onLoaded: (ConsentForm, Int) -> Unit) {
+        UserMessagingPlatform.loadConsentForm(request.activity, { form ->
+            consentForm = form
+
+            val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
+            onLoaded(form, consentInformation.consentStatus)
         }, { formError ->
             request.listener?.onFormLoadFailed()
         })
